The data sync temp directories for the channel's send and receive files, and the separate msic directory, come out wrong when the shared temp path does not end with a separator. The directory name is glued onto the last folder of that path, so files land beside the temp directory under a merged name instead of inside it. These directories should always lie inside the shared temp directory, whether or not its path ends with a separator. Where it already does, or is empty, the resulting paths must stay exactly as they are today.

The three temp directory constants are built by plain string concatenation. CDC_TRANS_TEMPDIR_SEND and CDC_TRANS_TEMPDIR_RECEIVE take DordeniaDataUtils.DIR_DORDENIA_TEMP, add CDC_TRANS_TEMPDIR directly, then File.separator and the last folder name. DATASYNC_TEMPDIR_MSIC adds "datasync_msic" to the same prefix in the same way. Nothing stands between the prefix and the first directory name, and the comment above the send path admits it: the path is well formed only if the prefix ends with a separator.

That is a silent dependency on how a string in another class happens to be spelled. A directory path without a trailing separator is perfectly ordinary, and it is also what java.io.File returns from its path getters. If the prefix ever takes that form, nothing fails at class load. The constants simply name a different place, and the code that uses them goes on to work there.

Take a prefix of "/data/temp" on a platform whose separator is a slash. The present lines give "/data/tempdatasync_cdc/send" for the send path and "/data/tempdatasync_msic" for the msic one. Both are siblings of the temp directory rather than children, so anything that clears or measures the temp directory misses them, and creating them may need write access to "/data". With the new lines the same prefix gives "/data/temp/datasync_cdc/send" and "/data/temp/datasync_msic".

With a prefix of "/data/temp/" the present lines already give "/data/temp/datasync_cdc/send", and the new lines must give precisely that string. I expect the prefix probably has this form today, though its definition still has to be checked, so the main duty of the change is to leave that case alone character for character. For this reason I do not simply insert File.separator into the three expressions: that would turn a working path into "/data/temp//datasync_cdc/send".

The other obvious candidate is new File(parent, child).getPath(). It gets the boundary right, but it also normalises the whole string: on Windows it rewrites every forward slash in the prefix, and it collapses doubled separators anywhere. It also has a special rule for an empty parent, which it resolves against a system default directory rather than leaving the path relative. Each of those alters strings that callers receive now, so I prefer a small private helper that touches nothing but the boundary.

The helper, tempPath, starts from the shared prefix and takes the directory names from the outside in. Before each name it adds File.separator only if the path so far needs one. The send path becomes tempPath(CDC_TRANS_TEMPDIR, "send"), the receive path has the same shape, and the msic path passes a single name. All three then follow one rule, and a fourth directory cannot easily reintroduce the fault by copying a neighbouring line.

The decision whether a separator is needed deserves its own short method, because it has three cases. An empty path needs none: today an empty prefix yields the relative "datasync_cdc/send", and a leading separator would move that to the file system root. A path that ends with File.separatorChar needs none either, which is the ordinary well-formed case.

The third case is the forward slash on Windows, where File.separatorChar is a backslash but File accepts both. A prefix of "C:/temp/" gives "C:/temp/datasync_cdc\send" at present, and it should keep doing so, so a slash counts as a boundary on every platform. The reverse does not hold: on a Unix-like system a backslash is an ordinary character in a file name, so there it must not count, and a separator is added after it.

The result must also keep its shape at the other end. CloudDataChannel appends File.separator and a file name to the receive path, and MSICDataSynchronizer opens a File on the msic path. Because tempPath adds separators only before a name and never after the last one, every path still ends with its folder name, exactly as now.

Java allows the static fields to be initialised through a static method declared further down the class, and the helper reads no non-constant field of this class, so initialisation order is not a concern. Appending the prefix to a StringBuilder also converts it the way the concatenation does, so no new exception appears at class load. One subtle difference is that DATASYNC_TEMPDIR_MSIC can no longer be a compile-time constant, if it is one today. That matters only for case labels and annotation values, and building a File or assigning a String does not care.

If some installation does run with a prefix that lacks the separator, the directories move on the first start after the change. Anything left in the merged-name directories stays there and is not looked at again. For temp data I consider that acceptable, and moving files from a constants class would be out of place, but whoever rolls this out should know it. The comment on the send path states the old condition and becomes false, so it has to say what now holds, and the class comment can carry the same promise.

Tests should pin the relation rather than a fixed path, since the prefix comes from another class. The parent of new File(DATASYNC_TEMPDIR_MSIC) should equal new File of the shared prefix, and the send and receive paths should sit two levels below it under datasync_cdc. If the prefix ends with a separator, each constant should equal the plain concatenation exactly, which guards against doubled separators. Checking the missing-separator and empty cases needs control over the prefix, so those probably call for a reflective call to the private check on hand-made paths.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the data sync framework: record type codes, event, role and period
  * codes, database collection names, channel session and transfer status strings, temporary
- * directory paths and a block size limit. Each group is compared by plain int or string value, so
- * values must stay distinct within a group. The record type codes also act as an inclusive range
- * in UpdateRecordManager.recordUpdate.
+ * directory paths and a block size limit. The temporary directories always lie inside the shared
+ * temp directory, whether or not its path ends with a separator. Each group is compared by plain
+ * int or string value, so values must stay distinct within a group. The record type codes also act
+ * as an inclusive range in UpdateRecordManager.recordUpdate.
  */
 package com.dordenia.framework.datasync.constants;
 
@@ -166,24 +167,28 @@
 	
 	public final static String CDC_TRANS_STATUS_FINISH = "6";
 	
+	/**
+	 * A bare directory name, not a path; tempPath places it below the shared temp directory.
+	 */
 	public final static String CDC_TRANS_TEMPDIR = "datasync_cdc";
 	
 	/**
-	 * Built once at class load by concatenation; no separator is inserted after the shared temp
-	 * prefix, so the path is well formed only if that prefix ends with one.
-	 */
-	public final static String CDC_TRANS_TEMPDIR_SEND = 
-			DordeniaDataUtils.DIR_DORDENIA_TEMP + CDC_TRANS_TEMPDIR + File.separator + "send";
-	
-	public final static String CDC_TRANS_TEMPDIR_RECEIVE = 
-			DordeniaDataUtils.DIR_DORDENIA_TEMP + CDC_TRANS_TEMPDIR + File.separator + "receive";
+	 * Built once at class load by tempPath, which puts a separator after the shared temp prefix
+	 * only if that prefix lacks one, so the path is well formed either way.
+	 */
+	public final static String CDC_TRANS_TEMPDIR_SEND = tempPath(CDC_TRANS_TEMPDIR, "send");
+	
+	/**
+	 * Sits next to the send directory and has no trailing separator, so a file name is appended
+	 * with a separator of its own.
+	 */
+	public final static String CDC_TRANS_TEMPDIR_RECEIVE = tempPath(CDC_TRANS_TEMPDIR, "receive");
 	
 	/**
 	 * Uses the same temp prefix as the channel paths but sits in its own directory, without send
-	 * or receive subfolders.
-	 */
-	public final static String DATASYNC_TEMPDIR_MSIC = 
-			DordeniaDataUtils.DIR_DORDENIA_TEMP + "datasync_msic";
+	 * or receive subfolders. Like them it has no trailing separator.
+	 */
+	public final static String DATASYNC_TEMPDIR_MSIC = tempPath("datasync_msic");
 	
 	/**
 	 * Equals 20 × 1024 × 1024 bytes, held as a long so it can be compared directly with file and
@@ -197,4 +202,40 @@
 	 */
 	public final static String DATASYNC_DATAFILE_FORMAT = ".datasync";
 	
+	/**
+	 * Builds the path of a directory below the shared temp directory. A separator that the temp
+	 * prefix already ends with is kept as it stands, and a missing one is added, so the first name
+	 * never merges with the last folder of the prefix.
+	 * 
+	 * @param names directory names from the outside in, each without separators
+	 * @return the path, ending with the last name and no separator after it
+	 */
+	private static String tempPath(String... names) {
+		StringBuilder path = new StringBuilder();
+		path.append(DordeniaDataUtils.DIR_DORDENIA_TEMP);
+		for (String name : names) {
+			if (needsSeparator(path)) {
+				path.append(File.separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Tells whether a separator must come before the next name. An empty path needs none, because
+	 * a leading separator would turn a relative path into one that starts at the root.
+	 * 
+	 * A slash counts as a separator on every platform, as it does for java.io.File. A backslash
+	 * counts only where it is the platform's separator; elsewhere it is an ordinary character of
+	 * a file name.
+	 */
+	private static boolean needsSeparator(StringBuilder path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		char last = path.charAt(path.length() - 1);
+		return last != '/' && last != File.separatorChar;
+	}
+	
 }
